An operator record can be saved and used on a declaration even when it lacks the data a declaration needs: the identifier and its type, company, address, city, post code and the contact person's names. Every setter takes null or blank text silently, so each screen that wants to check this has to test every getter itself. The record itself should tell which required fields are empty or whitespace only, in a stable order and under names that match the fields, and whether it is complete. Existing getters and setters must behave as today.

Today the class is a plain bean. Every setter stores its argument as given, null and blank text included, and nothing in the class says which of its twenty fields an operator actually needs. The class comment even states it has no checks. A record read from the table, or filled in on a form, can therefore lack a bulstat, a company name or a contact surname, and the only way to notice is for the caller to test each getter. The program already uses these values to build declaration output: the address goes into an envelope element, the code type is read as the tdp type when printing. An empty value there produces a declaration that is wrong rather than a clear message to the user.

What I want is one place that knows which fields are required and can answer two questions: which of them are missing right now, and is the record complete. Since this is the class that describes an operator, that knowledge belongs here rather than spread over the panels.

I choose the required set as the fields that identify and locate the operator and name the person responsible: bulstat, company, address, city, postCode, codeType, contactFirstname and contactLastname. The identifier is meaningless without its type, which is why codeType is included. Phone, fax, email and the contact address stay optional, as do id and the three flags; id is assigned by the table and the flags are Boolean switches, not text that can be left empty.

Callers need names they can match against, for example to highlight the right input on the form. I expose each required field's name as a public String constant, FIELD_BULSTAT and so on, whose value equals the Java field name and the bean property name, such as "postCode" or "contactFirstname". These are compile-time constants, so their place next to DEFAULT_OPERATOR_ID causes no initialisation-order concern. The names are collected in a private REQUIRED_FIELDS list wrapped with Collections.unmodifiableList, in the order the fields are declared, and getRequiredFields hands out that shared list so nobody can alter the rule through it. isRequiredField answers for a single name and returns false for an unknown name or null, which Arrays.asList's contains handles without throwing.

getMissingFields walks REQUIRED_FIELDS and collects every name whose value is null or whitespace only. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching anything shared. isComplete is simply that list being empty. The value for a name comes from a private getRequiredValue that compares the name against each constant and returns the matching field; a name that is not required throws IllegalArgumentException. That throw can only happen if the list and the lookup drift apart, and it makes such a mistake loud instead of silently treating the field as present.

Blank means null or a string whose trim() has length zero. I deliberately use trim().length() rather than newer String helpers to avoid depending on a recent Java version, and the file otherwise uses nothing beyond the basics. trim strips every character up to the space character, so tabs and line breaks count as blank; a non-breaking space does not, which I accept since form input would have to be deliberately odd for that.

I am not putting the check in the setters. The DAO probably builds an OperatorDTO from a result set by calling setters one after another, and columns can be null; the user panel fills its form from the getters and writes back through the setters field by field. Throwing from a setter would break both paths and would change what callers get today. The check is something asked for at the moment it matters, not a constraint on every assignment, and the class comment is reworded to say exactly that: setters still accept anything, and completeness is a separate question.

I also considered finding values by reflection on the field name, which would avoid the chain of comparisons. That ties behaviour to field naming at run time, bypasses the compiler and is heavier than eight string comparisons. The explicit lookup keeps the names and the fields next to each other and fails fast if they disagree. An annotation-driven validation library is not something this file uses, and bringing one in for eight fields is out of proportion.

To make the rule visible where fields are set, each of the eight required setters gets a short Javadoc saying that a null or whitespace-only value makes getMissingFields report the corresponding constant. The setters' bodies stay as they are, so every existing call keeps storing exactly what it passes.

Two examples. A freshly constructed OperatorDTO has all String fields null. Today nothing reports anything, and a caller would see null from each getter. With the new methods getMissingFields returns [bulstat, company, address, city, postCode, codeType, contactFirstname, contactLastname] in that order and isComplete is false. Now take a record where every required field is filled except bulstat, which holds "   ", and contactLastname, which is null. getBulstat still returns "   " and getContactLastname still returns null, as today, but getMissingFields returns [bulstat, contactLastname] and isComplete is false. Once both are set to real text, the list is empty and isComplete is true.

getCopy copies every field, so a copy reports the same missing fields as its original, and the user panel's saved copy can be checked the same way as the live record. If a field is later added and is meant to be required, it has to be placed both in REQUIRED_FIELDS and in getRequiredValue; forgetting the second one is exactly what the IllegalArgumentException exposes.

One side effect to weigh: isComplete follows the bean naming pattern, so introspection would see a read-only property named complete. The DAO maps columns by hand, and any binder that only copies writable properties ignores it, so this is probably harmless. getMissingFields likewise gives introspection a read-only property named missingFields, and the new imports from java.util are a further addition.

A test should pin down the order and content of getMissingFields for a new object, that whitespace-only and empty strings count as missing while a single non-space character does not, that optional fields and the flags never appear, that the list returned is independent between calls while getRequiredFields cannot be modified, that isRequiredField gives false for null and for "phone", and that setters and getters still return exactly what was stored, including null and blank strings.

@@ -6,9 +6,18 @@
 
 import com.ed.bgintrastat.iomclient.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one operator's full record as a mutable bean with no checks: each setter stores its
- * argument as given, null included, and each getter returns it. getCopy builds a separate object
+ * Holds one operator's full record as a mutable bean. The setters make no checks: each stores its
+ * argument as given, null included, and each getter returns it. Whether the record is complete
+ * enough to be used on a declaration is a separate question: getMissingFields names every
+ * required field that is null or holds only whitespace, in the order the fields are declared, and
+ * isComplete is true when that list is empty. getRequiredFields gives the names that are checked,
+ * the same strings as the FIELD_ constants. getCopy builds a separate object
  * field by field, so one object can be changed through its setters while the other keeps the
  * earlier values. Since every field is a String, Boolean or Integer, which cannot be changed in
  * place, the copy shares no mutable state with the original. The class also exposes the default
@@ -47,6 +56,28 @@
      * instance; it is set once, when this class is initialised.
      */
     public static final Integer DEFAULT_OPERATOR_ID = Constants.DEFAULT_OPERATOR_ID;
+
+    /**
+     * Names of the fields an operator needs before it can be used on a declaration. Each equals
+     * the name of the field and of its bean property, so a form can match a reported name to the
+     * input it belongs to.
+     */
+    public static final String FIELD_BULSTAT = "bulstat";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_POST_CODE = "postCode";
+    public static final String FIELD_CODE_TYPE = "codeType";
+    public static final String FIELD_CONTACT_FIRSTNAME = "contactFirstname";
+    public static final String FIELD_CONTACT_LASTNAME = "contactLastname";
+
+    /**
+     * The required fields in the order they are declared; the list cannot be changed. A name
+     * listed here must also be looked up in getRequiredValue.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_BULSTAT, FIELD_COMPANY, FIELD_ADDRESS, FIELD_CITY, FIELD_POST_CODE,
+            FIELD_CODE_TYPE, FIELD_CONTACT_FIRSTNAME, FIELD_CONTACT_LASTNAME));
 
     /**
      * A new object with the same values in every field.
@@ -80,6 +111,77 @@
         return copy;
     }
 
+    /**
+     * The names of the fields that getMissingFields checks, in the order they are declared. The
+     * list is shared and cannot be changed.
+     */
+    public static List<String> getRequiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Whether the named field must hold a value before the operator can be used on a declaration.
+     * A name that is not one of the FIELD_ constants, null included, gives false.
+     */
+    public static boolean isRequiredField(String field) {
+        return REQUIRED_FIELDS.contains(field);
+    }
+
+    /**
+     * The names of the required fields that are null or hold only whitespace, in the order the
+     * fields are declared. The result is a new list each time, empty when nothing is missing, and
+     * the caller may change it. Only the fields are read; none of them is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(getRequiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds something other than whitespace. The id, the flags
+     * and the optional phone, fax and contact details play no part.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The current value of a required field, looked up by its FIELD_ name. A name that is not
+     * required means REQUIRED_FIELDS and this lookup disagree, and is rejected.
+     */
+    private String getRequiredValue(String field) {
+        if (FIELD_BULSTAT.equals(field)) {
+            return bulstat;
+        } else if (FIELD_COMPANY.equals(field)) {
+            return company;
+        } else if (FIELD_ADDRESS.equals(field)) {
+            return address;
+        } else if (FIELD_CITY.equals(field)) {
+            return city;
+        } else if (FIELD_POST_CODE.equals(field)) {
+            return postCode;
+        } else if (FIELD_CODE_TYPE.equals(field)) {
+            return codeType;
+        } else if (FIELD_CONTACT_FIRSTNAME.equals(field)) {
+            return contactFirstname;
+        } else if (FIELD_CONTACT_LASTNAME.equals(field)) {
+            return contactLastname;
+        }
+        throw new IllegalArgumentException("Not a required field: " + field);
+    }
+
+    /**
+     * Null, or nothing left once leading and trailing whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,6 +194,9 @@
         return bulstat;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_BULSTAT.
+     */
     public void setBulstat(String bulstat) {
         this.bulstat = bulstat;
     }
@@ -100,6 +205,9 @@
         return company;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_COMPANY.
+     */
     public void setCompany(String company) {
         this.company = company;
     }
@@ -108,6 +216,9 @@
         return address;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_ADDRESS.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +227,9 @@
         return city;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_CITY.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -124,6 +238,9 @@
         return postCode;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_POST_CODE.
+     */
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -132,6 +249,9 @@
         return codeType;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report FIELD_CODE_TYPE.
+     */
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -156,6 +276,10 @@
         return contactFirstname;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report
+     * FIELD_CONTACT_FIRSTNAME.
+     */
     public void setContactFirstname(String contactFirstname) {
         this.contactFirstname = contactFirstname;
     }
@@ -164,6 +288,10 @@
         return contactLastname;
     }
 
+    /**
+     * Required: a null or whitespace-only value makes getMissingFields report
+     * FIELD_CONTACT_LASTNAME.
+     */
     public void setContactLastname(String contactLastname) {
         this.contactLastname = contactLastname;
     }
